Unsigned 32-bit properties do not round-trip. Reading one takes only two of its four bytes, so large values come back wrong and every value after it in a vector is misread. Writing one fails unless the value is a `Long`, although `setTypedValue` accepts any number.

In `readValue` the `U_Int_32` case calls `StreamUtil.readInt16` and masks the result with `0xFFFFFFFFL`. An unsigned 32-bit property occupies four bytes, and the `U_Int_32` case in `writeValue` writes four through `StreamUtil.writeInt32`. So the reader consumes half the value and drops the high word. It also leaves the stream two bytes short. For a scalar that is probably hidden by later padding. Inside `readVector` every following element is then read from the wrong offset. Take the bytes 02 00 01 00. Today they read as 2, and the position moves by only 2. The correct value is 65538, and the position should move by 4.

The fix is to read the value with `StreamUtil.readInt32`, as the `Int_32`/`Int` case already does. The mask with `0xFFFFFFFFL` stays, and here it is what turns the signed int into the unsigned long. The bytes FF FF FF FF then give 4294967295 rather than -1. I keep the result a `long`, because the writer expects a 64-bit value for this type and callers reading `getValue()` already get a `Long`.

On the writing side, `writeValue` casts the value straight to `Long`. `setTypedValue` stores whatever object it is handed for `U_Int_32`. A caller who passes an `Integer`, the natural boxing for a 32-bit number, gets a `ClassCastException` when the property set is saved. Casting to `Number` and taking `longValue()` before masking accepts `Long` exactly as before and writes identical bytes. It also accepts `Integer` or `Short`. An `Integer` of -1 masks to 0xFFFFFFFF and writes FF FF FF FF, the same as a `Long` of 4294967295. I prefer this to converting inside `setTypedValue`, because the `value` field is public and can be assigned directly.

Tests should cover two things. First, a `U_Int_32` value of 65538 written and read back stays 65538 and advances the stream by four bytes. Second, a vector of two such values reads both correctly. Writing an `Integer` for this type should produce the same bytes as the equivalent `Long`.

@@ -104,7 +104,8 @@
                 break;
             }
             case U_Int_32: {
-                value = (long)StreamUtil.readInt16(reader, array) & 0xFFFFFFFFL;
+                // the value occupies all four bytes; mask to keep it unsigned
+                value = (long)StreamUtil.readInt32(reader, array) & 0xFFFFFFFFL;
                 break;
             }
             case Double: {
@@ -298,7 +299,8 @@
                 break;
             }
             case U_Int_32: {
-                length += StreamUtil.writeInt32(writer, (int)((Long)value & 0xFFFFFFFFL));
+                long unsigned = ((Number)value).longValue() & 0xFFFFFFFFL;
+                length += StreamUtil.writeInt32(writer, (int)unsigned);
                 break;
             }
             case Int_32:
